The numeric entry row lets the screen that owns the adapter set an upper bound, but the lower end is fixed at 1. A list where small amounts make no sense still accepts and applies them. Let the owner also set a minimum for this row. Users must still be able to type freely on the way to a valid number. Submitting a smaller one should tell them what the minimum is and not apply the filter, and a saved value below the minimum should be marked the same way. Submitting an empty field must keep working, and without a minimum nothing should change.

The entry field today has one adjustable bound. `maxLimit` is a public field on the adapter, and the holder hands it to `RangeInputFilter` together with the literal "1". Whoever owns the adapter can therefore cap the number but has no say over the low end. On Done or Go the listener reads the text and passes it straight to `onFilterSelectedMValue`, with no check in between.

The obvious move would be to replace the literal "1" with a configurable value and let the input filter do the work. That breaks typing. The filter runs on every edit and judges the text as it would stand after that edit. With a minimum of 100, the first keystroke of "150" makes the candidate "1", which is under 100, so it would be refused and the user could never type their way to a valid number. An upper bound suits per-keystroke checking because adding digits only makes the number larger; a lower bound does not. The floor of "1" therefore stays in the filter, and the real minimum is judged when the user submits.

The option sits next to `maxLimit` as a public field, but as an int rather than a String. A non-integer `maxLimit` already makes the holder's constructor throw `NumberFormatException`. A String minimum parsed at submit time would move the same failure into a keyboard callback, which is a worse place for it. Because the value is read at each check instead of being captured when the holder is built, it can also change later and apply to the next submit, which is not true of the upper bound.

The default needs care. It is tempting to use 1, since the filter already refuses a typed "0". However, the filter rejects by returning an empty string, and for a deletion an empty replacement is the deletion itself. Starting from "100" and deleting the leading digit leaves "00", which parses to 0 and can be submitted today. A default of 1 would start blocking that. With a default of 0 the comparison is 0 < 0, which is false, so an adapter that never sets the option behaves as it does now.

Take a minimum of 100 and a user who types "50" and presses Done. Under the present lines `value` is "50", `onFilterSelectedMValue` receives it, and the listener returns false. Under the new lines `isBelowMinimum` compares 50 with 100 and answers true, the field shows "Minimum value is 100", and the fragment is not called. With "150" the comparison is false, and both versions pass "150" on and return false. Exactly "100" is accepted too, because the test is strictly less than.

The return value matters in the refused case. Returning false leaves the action to the TextView, whose own handling of Done closes the keyboard. That would be awkward straight after telling the user to correct the number, so the refused branch returns true and consumes the action. Every other path still ends in the existing `return false`.

An empty field must stay submittable. The present comment says outright that the text passed on may be empty, and the fragment probably treats that as clearing the filter, so a minimum must not trap the user with a value they cannot remove. `isBelowMinimum` therefore answers false for blank text. It also answers false for text that does not parse as an int: judging whether something is a number is not its job, and such text should go where it goes today.

Binding needs attention as well. A selected item with a saved query is prefilled through `filterInput.setText`, and that query may be lower than a minimum introduced since. Dropping it silently would hide a filter that is still in force, so I keep the text and put the same error on it. I check what the field holds after `setText` rather than the raw query, because the filter can empty it: a saved "abc" leaves nothing in the field and should not be flagged. A saved "50" under a minimum of 100 stays readable and is marked.

For callers this is purely additive. `CityFilterFragment` creates the adapter with three constructor arguments and clears focus on `filterInput`; neither changes, and it can set the new field right after construction. If it also reads the field's text and applies it by some other route, that route would bypass the minimum, which still has to be checked before anyone relies on the option there.

Tests should pin down the submit path: with a minimum of 100, "50" does not reach `onFilterSelectedMValue`, sets the error and returns true, while "100", "150" and the empty string reach it and return false. A second case should type "1", "5", "0" one character at a time and find all three accepted. A third should leave the option alone and confirm that "00" is still passed on. The last should bind a selected item with the saved query "50" and expect both the text and the error.

@@ -51,6 +51,12 @@
      */
     public String maxLimit = "10000000";
     /**
+     * Smallest number the numeric entry may submit; 0 means no minimum. It is read on every submit
+     * and bind, so a later change applies from the next one on. It should not exceed maxLimit, as
+     * no number could be submitted then.
+     */
+    public int minLimit = 0;
+    /**
      * Points at the input of the most recently constructed EditTextHolder rather than at any
      * particular bound row, and is null until one is created.
      */
@@ -127,6 +133,8 @@
 
             // Runs the range check on every edit: with maxLimit "10000000", typing "5" into an
             // empty field is accepted, while "0" or any value above 10000000 is rejected.
+            // minLimit is not passed here: with a minimum of 100 the first digit of "150" would
+            // already be refused. It is checked on submit instead.
             filterInput.setFilters(new InputFilter[]{new RangeInputFilter("1", maxLimit)});
 
             filterInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -137,10 +145,18 @@
 
                     // Only Done and Go submit, passing the current text, possibly empty, to
                     // onFilterSelectedMValue. Returning false leaves the action unconsumed, so the
-                    // TextView's own handling of it still runs.
+                    // TextView's own handling of it still runs. A number under minLimit is not
+                    // submitted; the action is consumed then, so the keyboard stays open for a
+                    // correction.
                     if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
 
                        String value = filterInput.getText().toString();
+
+                       if(isBelowMinimum(value)){
+                           showMinimumError();
+                           return true;
+                       }
+
                        listener.onFilterSelectedMValue(item,value);
 
                     }
@@ -355,6 +371,12 @@
 
                         Logger.log("Alex here input gjhgj "+item.getQuery());
                         filterInput.setText(item.getQuery());
+
+                        // A saved number under the current minimum stays readable but is marked.
+                        // The field is checked, not the query, since the filter may have emptied it.
+                        if(isBelowMinimum(filterInput.getText().toString())){
+                            showMinimumError();
+                        }
                     }
 
                 }
@@ -374,6 +396,34 @@
         } catch (Exception ex){
 
         }
+
+    }
+
+
+    /**
+     * True only for text that is a number smaller than minLimit. Blank text is never below the
+     * minimum, so an empty field can still be submitted, and neither is text that is not an int.
+     */
+    private boolean isBelowMinimum(String value) {
+
+        String number = value.trim();
+
+        if(number.length() == 0){
+            return false;
+        }
+
+        try {
+            return Integer.parseInt(number) < minLimit;
+        }catch (NumberFormatException nfe){
+            return false;
+        }
+
+    }
+
+
+    private void showMinimumError() {
+
+        filterInput.setError("Minimum value is " + minLimit);
 
     }
 
